An OrthogonalSegment can be built from NaN or infinite coordinates and nothing complains. The bad value then spreads into getLength, getCrossLength, the centre and axis getters, and on into whatever sorts or routes by those values. By then the layout just looks wrong, and the cause is far from the point where it came in.

Construction should refuse coordinates that are not finite. The error message should say which coordinate was bad, what its value was, and which segment it belonged to. Finite coordinates must behave exactly as they do today.

Today the constructor stores its four doubles into two new Point objects, makes an empty two-slot ports array and records the orientation. It checks nothing. Every derived value is plain arithmetic on those points. getLength and getCrossLength subtract start from end on one axis or the other. getCenterX and getCenterY average them. getStart, getEnd, getAxisStart and getAxisEnd just pick a component. A NaN or an infinity that enters through the constructor therefore comes out of each of these methods that reads it. It keeps no message and no trace of where it came from.

Here is one case. new OrthogonalSegment(0, 0, Double.NaN, 10, true) builds fine today. Because the segment is vertical, getLength returns end.x - start.x, which is NaN. getCenterX returns (0 + NaN) / 2, also NaN. getCrossLength still gives 10, so the segment looks half-sane. The node distance comparator computes Math.abs(o1.getCenterX() - referencePoint.x) for vertical segments, which is NaN here. Every comparison against NaN is false, so the ordering it produces is probably inconsistent, and the sort that uses it may misorder or throw far from the real cause.

Here is a second case. new OrthogonalSegment(0, Double.POSITIVE_INFINITY, 10, Double.POSITIVE_INFINITY, false) is horizontal, so getLength is end.y - start.y, and infinity minus infinity is NaN. getCenterY is infinite. Again nothing fails at the point where the bad numbers come in.

The fix belongs at construction, because that is the one place where the raw inputs are still known by name. Once they are inside a Point, a later check could only say that some coordinate somewhere is bad. I will validate all four parameters in order: x1, y1, x2, y2. The first non-finite one raises an IllegalArgumentException. I keep NaN and infinity as separate messages. A NaN usually points to an undefined computation upstream, such as zero divided by zero. An infinity usually points to an overflow or to an unbounded sentinel being passed where a real coordinate belongs, and seeing which one it was shortens the hunt. The message names the coordinate by its parameter name, includes the value when it is infinite so the sign is visible, and includes the segment's own toString. That already prints the orientation and both endpoints, so the whole bad segment is in front of the reader.

I could instead check lazily in each getter, or check in the getters that callers are known to use. That would scatter the same test across eight methods. It would also report the problem at first use rather than at the source, which is exactly the distance this work is meant to remove. Checking only in the comparator would be even worse: it belongs to another class, and other consumers of these segments would stay unprotected.

I also considered checking the shape, for example that a vertical segment has equal x at both tips. The class does not support that. The comments on getLength and getStart describe the cross coordinate differing between start and end, and Track, which extends this class, uses getStart and getEnd as the two bounds of a range. A shape check would break that subclass, so I only enforce finiteness.

The checks run after all fields are assigned, because the message calls toString, which reads start, end and vertical. Calling a method on a partly built object is normally a smell. Here the helper is private and non-overridable, and the only overridable call is toString, on fields that are already set, so it is safe. start and end are public and mutable, so code that later writes NaN into them directly will still get through. Construction is the only entry this class controls, and I will document the new exception on the constructor so callers know the contract.

One thing still to check is whether Track's constructor, or any other caller, deliberately passes infinities as an open-ended range. If one does, it would now fail at construction and need a large finite bound instead. Given the range checks in Track that compare coordinates against getStart and getEnd, it probably passes real bounds. Float.MAX_VALUE and Double.MAX_VALUE are finite and remain accepted.

With the change, the first example throws IllegalArgumentException with the text "Coordinate x2 of " followed by the segment's toString and " is NaN". The second throws for y1, the first infinite one in check order, with " is infinite (Infinity)". Any finite input builds exactly the same object as before and reports the same lengths and centres. A test should pin down four things. Each of the four parameters set to NaN, each set to positive or negative infinity, and both orientations, must throw. The message must contain the parameter name. Boundary finite values such as Double.MAX_VALUE and -Double.MAX_VALUE must still construct normally. Zero-length segments, where start equals end, must keep working.

@@ -25,6 +25,8 @@
      * @param x2       The x coordinate of the second tip
      * @param y2       The y coordinate of the second tip
      * @param vertical Whether the segment is vertical
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite; the message names
+     *                                  the offending coordinate and the segment it belongs to
      */
     public OrthogonalSegment(double x1, double y1, double x2, double y2, boolean vertical)
     {
@@ -32,6 +34,33 @@
         this.end = new Point(x2, y2);
         this.ports = new EndpointInfo[2];
         this.vertical = vertical;
+        // Checked after every field is set, because the messages include toString()
+        requireFinite("x1", x1);
+        requireFinite("y1", y1);
+        requireFinite("x2", x2);
+        requireFinite("y2", y2);
+    }
+
+    /**
+     * Rejects a coordinate that is NaN or infinite. Such a value would otherwise reach every
+     * length, center and axis value derived from this segment without any hint of its origin,
+     * so it is reported here, where the bad input is still known by name.
+     *
+     * @param name  The parameter name of the coordinate, used in the message
+     * @param value The coordinate to check
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private void requireFinite(String name, double value)
+    {
+        if (Double.isNaN(value))
+        {
+            throw new IllegalArgumentException("Coordinate " + name + " of " + this + " is NaN");
+        }
+        if (Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+                "Coordinate " + name + " of " + this + " is infinite (" + value + ")");
+        }
     }
 
     /**
